The rating dialog's text box can't be configured from its Builder. A caller can't pre-fill it, for example when editing an earlier review. It can't give a hint or cap how much may be typed. Reading back what the user wrote means digging through the content view by widget id.

The Builder should let callers set an initial text, a hint and a maximum length for the box, and return the typed text directly. When nothing is set, the box should look and behave exactly as the layout defines it today.

The Builder collects a title, two button texts and two listeners, then builds everything in create. That method inflates the layout, looks up the EditText with R.id.cotent into contentEditText, and wires the radio groups and buttons. The text box itself gets no treatment at all. Whatever the layout says about its text, hint and length is what the user sees, and the Builder offers no way to change that.

Reading the box back is just as awkward. contentEditText is private and has no getter. The only public way in is getContentView, after which a caller has to repeat findViewById with the layout id. The listener classes all receive the Builder itself, precisely so they can read its state. The submit and confirm listeners are the ones that need the comment text, and today they probably have to go through the content view to get it. A direct accessor on the Builder fits how this class is already used.

I add three optional settings, stored as fields beside the other Builder state: contentText, contentHint and contentMaxLength. Each gets a chained setter returning this, in the same shape as setTitle and the button setters. I place the setters right after setTitle, since they configure content rather than buttons. On the reading side, a getContentText method sits next to getContentView.

The "unset" meaning of each field is what keeps existing callers unaffected. A null text or hint and a length of zero or less all mean "leave the layout alone". Nothing is applied unless a caller opts in. A caller that only uses setTitle, setPositiveButton, setNegativeButton and create gets the same box as before. The default of contentMaxLength is 0 rather than some positive number because any positive default would silently impose a cap the layout never asked for.

The settings have to be applied inside create, after contentEditText is found. The fields cannot touch the widget earlier, because the widget does not exist before create. Each call to create inflates a fresh layout and overwrites the widget fields, as the comment on create already says. Applying the settings there means every new dialog starts from the preset values. Text typed into an earlier dialog does not leak into a later one. I extend that comment so it says so.

Order inside create matters for one case. I install the length filter before setting the text. TextView runs its InputFilters when text is set, so an initial text longer than the limit gets cut to fit. Setting the text first and the filter second would leave the over-long text in the box. Only later edits would be limited, and the stored comment could then exceed the limit the caller asked for. I call this out in a short comment beside the code and in the setter's javadoc.

Here is a concrete case. Say the caller uses setContentMaxLength(10) and setContent("Very good service"), which is seventeen characters. Today the caller cannot express this at all, and the box shows whatever the layout holds, probably empty. With the new code, the filter goes on first, then setText passes the string through it. The box shows "Very good " (the first ten characters), and getContentText returns "Very good ". With only setContentHint("Say something") and no text, the box is empty and shows the hint. getContentText then returns the empty string, not null, because the widget exists.

After pre-filling, I move the cursor to the end with setSelection, using the length of the text actually in the box. If I used the length of the original string, a truncated text would push the selection past the end, and setSelection throws on an out-of-range index. Reading the length from getText after filtering avoids that.

The filter is set with setFilters and a single LengthFilter. That replaces any filters the layout installed, including one that android:maxLength in XML would create. That is the intended meaning of "the caller sets the maximum length", and it only happens when a positive length is given. I considered appending to the existing filter array instead. But then two length filters would compete, and the smaller one would win regardless of what the caller asked for, which would be confusing.

getContentText returns null when contentEditText is null, which is the state before create runs. That matches how getContentView already behaves, and the field comment at the top of the Builder says the widget fields are null until create. I update that comment to name getContentText alongside getContentView so it stays accurate. After create, the method returns the Editable's toString, which is never null for an EditText.

I chose to return a String rather than the EditText itself. Handing out the widget would invite callers to reconfigure it behind the Builder's back and would widen what other code depends on. A plain string is what a submit handler needs. It also means the radio-group listeners, which share the same Builder, can read the text without knowing the layout id.

The new import of android.text.InputFilter is the only library addition, and it belongs to the same Android framework the file already uses. I slot it in alphabetical position between android.content and android.view. The file header comment describes what callers set on the Builder, so I extend it to mention the text box settings and reading the text back.

The existing pieces stay as they are. The field visibility of radioGroup1, radioGroup2, booleanFlag and the listeners stays, and every constructor and setter keeps its signature. The button-hiding logic is untouched. Every current use, from constructing the Builder in the add-evaluate listener to the listeners taking the Builder in their constructors, compiles and behaves as before.

A test should pin down several things. First, that with no settings the box's text, hint and filters are left exactly as inflated. Second, that a preset text shorter than the limit appears whole with the cursor at its end. Third, that a preset text longer than the limit is truncated to exactly the limit. Fourth, that getContentText is null before create and reflects typed text afterwards. Fifth, that calling create twice gives the second dialog the preset text again, not what was typed into the first.

@@ -1,6 +1,8 @@
 /*
  * Builds a rating dialog from a fixed layout with a text box, two radio groups and up to two
- * buttons. Callers set a title, button texts and listeners on the Builder, then call create.
+ * buttons. Callers set a title, button texts and listeners on the Builder, may preset the text
+ * box's initial text, hint and maximum length, then call create. The text typed into the box can
+ * be read back from the Builder.
  * create inflates the layout, finds the widgets and attaches listener objects that each receive
  * the Builder itself, so they can read its fields. A button whose text was never set is hidden.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
         /**
          * The widget fields are filled only inside create; before it runs they are null, and
-         * getContentView returns null.
+         * getContentView and getContentText return null.
          */
         private Context context;
 
@@ -48,6 +51,13 @@
         private View contentView;
         private EditText contentEditText;
         /**
+         * Settings for the text box, applied by create to each freshly inflated box. A null text
+         * or hint, or a maximum length of zero or less, leaves the layout's own value in place.
+         */
+        private String contentText;
+        private String contentHint;
+        private int contentMaxLength = 0;
+        /**
          * Package-private so the listener classes built with this Builder can reach the radio
          * groups and stored listeners.
          */
@@ -65,6 +75,31 @@
 
         public Builder setTitle(String s) {
             title = s;
+            return this;
+        }
+
+        /**
+         * Text shown in the text box when the dialog opens.
+         */
+        public Builder setContent(String s) {
+            contentText = s;
+            return this;
+        }
+
+        /**
+         * Hint shown in the text box while it is empty.
+         */
+        public Builder setContentHint(String s) {
+            contentHint = s;
+            return this;
+        }
+
+        /**
+         * Largest number of characters the text box accepts; zero or less keeps the layout's
+         * limit. A preset text longer than this is cut to fit.
+         */
+        public Builder setContentMaxLength(int length) {
+            contentMaxLength = length;
             return this;
         }
 
@@ -83,6 +118,17 @@
             return contentView;
         }
 
+        /**
+         * Returns what is currently in the text box of the most recently created dialog, or null
+         * if create has not run yet.
+         */
+        public String getContentText() {
+            if (contentEditText == null) {
+                return null;
+            }
+            return contentEditText.getText().toString();
+        }
+
         public Builder setNegativeButton(String s,
                                          DialogInterface.OnClickListener onclicklistener) {
             negativeText = s;
@@ -92,7 +138,8 @@
 
         /**
          * Each call inflates a fresh layout and overwrites contentView and the widget fields, so
-         * the Builder reflects only the most recently created dialog.
+         * the Builder reflects only the most recently created dialog. The text box settings are
+         * applied again on each call, so text typed into an earlier dialog is not carried over.
          */
         public EvaluateDailog create() {
             LayoutInflater layoutinflater = (LayoutInflater) context
@@ -106,6 +153,19 @@
 
 
             contentEditText = (EditText) contentView.findViewById(R.id.cotent);
+            // The length filter goes on before the text, so an over-long preset text is cut.
+            if (contentMaxLength > 0) {
+                contentEditText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(contentMaxLength) });
+            }
+            if (contentHint != null) {
+                contentEditText.setHint(contentHint);
+            }
+            if (contentText != null) {
+                contentEditText.setText(contentText);
+                // Cursor after the text actually shown, which may be shorter than contentText.
+                contentEditText.setSelection(contentEditText.getText().length());
+            }
             radioGroup1 = (RadioGroup) contentView.findViewById(R.id.radioGroup1);
             radioGroup2 = (RadioGroup) contentView.findViewById(R.id.radioGroup2);
             // Both groups share the same Builder instance through separate listener objects.
